The teardown check on the feedback screen is one very long condition that fetches the same full-screen ad again at every link, so it is hard to read and easy to break. Make it plainly readable, while still releasing the ad's mediation manager in exactly the same cases.

Today destroy packs three null checks into one condition. It checks myFullScreenVideoAdListener, then calls getmTTFullScreenVideoAd() to test the ad, calls it again to reach getMediationManager(), and calls it a third time in the body to release the manager. The intent is simple, but the reader has to compare three long copies of the same expression to be sure they match. It also only holds together if the getter gives the same ad each time, which nothing in the method says.

I want to read the ad once into a local and leave early when there is nothing to release. That needs the ad's type by name, so TTFullScreenVideoAd has to be imported. The getter's name suggests that this is its return type, but the declaration still has to be checked. An Optional chain would avoid naming the type, but java.util.Optional only arrived in Android API 24, and I don't want teardown to depend on the minimum SDK level or on desugaring. I leave getMediationManager() called twice, once for the check and once for the release: on a short local that reads well, and a second local would only bring in another type.

The outcomes stay as they are. With a null listener, the present condition stops at its first link and the new code returns at its first guard. With a listener whose ad is null, the present code calls the getter once and skips the body, and the new code also calls it once and returns. With an ad and a non-null manager, both call destroy() on the manager once, but the ad getter runs once instead of three times.

A test should pin down four cases: no listener, no ad, an ad without a manager, and an ad with one. Only the last should release anything, and none should throw. UserSettingActivity opens this screen through a plain Intent, so it is unaffected.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.RequiresApi;
 
+import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.dorreno.yxq.MyApplication;
 import com.dorreno.yxq.R;
 import com.dorreno.yxq.TTAdManagerHolder;
@@ -58,9 +59,17 @@
 
     @Override
     public void destroy() {
-        // Each link in the chain is checked because no ad may have been requested or loaded.
-        if (myFullScreenVideoAdListener != null && myFullScreenVideoAdListener.getmTTFullScreenVideoAd() != null && myFullScreenVideoAdListener.getmTTFullScreenVideoAd().getMediationManager() != null) {
-            myFullScreenVideoAdListener.getmTTFullScreenVideoAd().getMediationManager().destroy();
+        // No ad may have been requested.
+        if (myFullScreenVideoAdListener == null) {
+            return;
+        }
+        // An ad may have been requested but not loaded.
+        TTFullScreenVideoAd fullScreenVideoAd = myFullScreenVideoAdListener.getmTTFullScreenVideoAd();
+        if (fullScreenVideoAd == null) {
+            return;
+        }
+        if (fullScreenVideoAd.getMediationManager() != null) {
+            fullScreenVideoAd.getMediationManager().destroy();
         }
     }
 
